The second half of the supplementary-materials test does not prove what it claims. It reopens the editor and presses submit without adding any picture, so the "当前订单无需补充材料" toast may come from the screen refusing an empty submission rather than from the server refusing a repeat. The confirm tap also reads whatever dialog was shown last, which can be the first run's dialog. Nothing checks that the refusal leaves the order alone. The second run should submit real material through a dialog of its own, and should show that the screen stays open and the store is unchanged.

The test drives the editor twice with the same intent. The first run is thorough. It grants camera and storage permissions, taps the `lin_add` view inside child 0 of `gridview_403`, answers the album request with a file Uri and waits for the grid count to reach 2. It then clicks `bt_ok`, taps `btn_ok` in `ShadowDialog.getLatestDialog()`, and checks the toast, that the screen is finishing, and the status, audit text and new file record in the store.

The second run is four lines long. It opens the editor, waits for `tv_edit_num` to read "1", clicks `bt_ok`, taps `btn_ok` in the latest dialog and waits for "当前订单无需补充材料". The comment says this shows "the server refusing a repeat". Nothing in those lines pins that down.

The first gap is that no picture is added before the second submit. An editor like this very probably refuses an empty submission on the client side. If it does, the refusal toast proves nothing about the server. A client-side check with the same wording, or a missing dialog, would still let the test pass.

The second gap is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog for the whole run. If `bt_ok` in the second editor opens no dialog at all, the test still gets the first run's dialog and taps its `btn_ok`. That tap goes to a dialog that belongs to the finished first editor. The test can then wander on without ever exercising the second confirmation.

The third gap is that nothing is checked after the refusal. A repeat that the server "refuses" but that still appends a file, or flips the status again, or finishes the screen, would go unnoticed. The store is right there in the test, and the first run already reads `letter.status`, the audit `marktxt` and `letter.files`. The same reads after the refusal cost nothing and are the real evidence that the repeat was turned away.

I want the second run to mirror the first run up to the submit. It should add a picture through the album, confirm through a dialog it opened itself, and then assert on the toast, that the screen did not finish, and that the store still holds exactly what the first submission left. Copying the permission, tap and album block a second time would be noisy, and so would the click-and-dialog pair. So I pull each into a small static helper next to `editor`, in the same style as that helper. One helper, `pick`, adds a named picture. The other, `confirm`, presses `bt_ok` and answers the dialog it opened. This also keeps the first run's intent readable.

There is one trap in reusing the add step. The first run taps `getChildAt(0)`, which is right only while the 403 grid is empty. On the second opening the grid may already show the earlier `id_card.jpg`, depending on how the screen loads. In a grid with pictures, the add cell is probably not first. So `pick` looks through the visible children for one whose `lin_add` exists and is `View.VISIBLE`, and it fails with a message if none is found. For the empty grid of the first run this still finds child 0, so the first run taps the same view as before. `pick` also asserts that the tap really started an activity for result, rather than passing null into `receiveResult`.

Because the second grid's starting size is unknown, `pick` records the count before the tap and waits for `before + 1`. That alone would loosen the first run's exact check, so the first run keeps its own `assertEquals(2, third.getAdapter().getCount())` right after the helper. On the first run, `before` is 1 (just the add cell), the wait ends at 2, and the explicit assertion still demands 2. On the second run, if the grid comes back as add cell plus the earlier picture, `before` is 2 and the wait ends at 3. If it comes back empty, it ends at 2. Either way the wait only passes once the new pick has been taken in.

`confirm` takes the dialog seen before the press and returns the new one. It asserts that the latest dialog is non-null, not the same object as the earlier one, and showing, and only then taps its `btn_ok`. The first run passes null as the earlier dialog and keeps the result as `first`. The second run passes `first`. Under the present lines, a second `bt_ok` that opens nothing would silently reuse the first dialog. Under the new lines it fails at `assertNotSame` with "bt_ok opened no new dialog". This needs `android.app.Dialog` and the static imports `assertFalse`, `assertNotNull` and `assertNotSame`.

After the refusal toast, the second run waits the same 1200 ms the first run uses before its `isFinishing` check. It then asserts `assertFalse(again.isFinishing())`, since a refused submission should leave the user on the screen. It also asserts that `letter.status` is still "1", that the audit `marktxt` is still "材料已补充，等待审核", and that `letter.files.size()` is still 3 with index 2 still of action type "403". The picture in the second run is named "id_card_back.jpg", so any record that slipped through would be a different file and would break the size check rather than hide behind a duplicate. I assume `Orders.picture` produces a file for any name it is given, as it does for "id_card.jpg".

The existing checks all stay as they are: the intent's `id` extra, the item count of one in `recyclerview`, the two entries in `gridview_401`, the success toast, `isFinishing`, the status, the audit text, the three files and the new record's type and file name. The comment above the second run changes to say why a picture is added and what the refusal must leave untouched. The album comment in the first run is folded into a shorter one, because the permission and album details now live in the `pick` helper's own Javadoc.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,9 @@
 import static com.ixrinia.yjb.Orders.page;
 import static com.ixrinia.yjb.Orders.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,49 @@
         View screen = editor.getWindow().getDecorView();
         await(() -> text(screen, R.id.tv_sup_info).equals("请补充身份证明材料") && text(screen, R.id.tv_edit_num).equals(count));
         return editor;
+    }
+
+    /**
+     * Answers the 403 grid's add cell with an album pick of the named picture and waits until the
+     * grid holds one entry more than before. The add cell is found by its visible lin_add rather
+     * than by position, since a grid that already shows pictures need not keep it first. Camera
+     * and storage permissions are granted first, so that the tap is followed by a started activity
+     * that can be read and answered.
+     */
+    static void pick(ApplyEditDetailActivity editor, String name) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        GridView third = editor.findViewById(R.id.gridview_403);
+        int before = third.getAdapter().getCount();
+        View add = null;
+        for (int i = 0; i < third.getChildCount() && add == null; i++) {
+            View cell = third.getChildAt(i).findViewById(R.id.lin_add);
+            if (cell != null && cell.getVisibility() == View.VISIBLE) {
+                add = cell;
+            }
+        }
+        assertNotNull("the 403 grid shows no add cell", add);
+        tap(add);
+        ShadowActivity.IntentForResult album = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("tapping the add cell opened no album", album);
+        shadowOf(editor).receiveResult(album.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(Orders.picture(name))));
+        await(() -> third.getAdapter().getCount() == before + 1);
+    }
+
+    /**
+     * Presses bt_ok and confirms in the dialog that this press opened. The dialog must be a new
+     * one and showing, so that a press which opens nothing cannot fall through to an earlier
+     * dialog. Returns the dialog so that a later press can be told apart from it.
+     */
+    static Dialog confirm(ApplyEditDetailActivity editor, Dialog earlier) {
+        click(editor, R.id.bt_ok);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("bt_ok opened no dialog", dialog);
+        assertNotSame("bt_ok opened no new dialog", earlier, dialog);
+        assertTrue(dialog.isShowing());
+        tap(dialog.findViewById(R.id.btn_ok));
+        return dialog;
     }
 
     @Test
@@ -72,21 +119,13 @@
         assertEquals(1, ((RecyclerView) editor.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         GridView complaints = editor.findViewById(R.id.gridview_401);
         assertEquals(2, complaints.getAdapter().getCount());
-        // Camera and storage permissions are granted before the add tap, so that the tap is
-        // followed by a started activity that the next lines can read and answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A picture is added to the 403 grid through an album answer of RESULT_OK with a file Uri.
+        // The grid holds 2 entries once the activity has handled it.
+        pick(editor, "id_card.jpg");
         GridView third = editor.findViewById(R.id.gridview_403);
-        tap(third.getChildAt(0).findViewById(R.id.lin_add));
-        // The album's answer is fed back as RESULT_OK with a file Uri. The 403 grid holds 2
-        // entries once the activity has handled it.
-        ShadowActivity.IntentForResult album = shadowOf(editor).getNextStartedActivityForResult();
-        shadowOf(editor).receiveResult(album.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(Orders.picture("id_card.jpg"))));
-        await(() -> third.getAdapter().getCount() == 2);
+        assertEquals(2, third.getAdapter().getCount());
 
-        click(editor, R.id.bt_ok);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        Dialog first = confirm(editor, null);
         await(toastShown(editor, "材料补充成功"));
         // Waits 1200 ms after the toast so the screen has finished before isFinishing is checked.
         pass(1200);
@@ -100,11 +139,19 @@
         assertEquals("403", added.get("action_type"));
         assertEquals("id_card.jpg", store.files.get(added.get("file_id")).file_name);
 
-        // The same intent again now shows "1" in the edit count, and the server answers the second
-        // submission with a refusal message.
+        // The same intent again now shows "1" in the edit count. A second picture is added so that
+        // the submission carries material and the refusal has to come from the server. The refused
+        // submission goes through its own dialog, leaves the screen open and leaves the store as
+        // the first submission left it.
         ApplyEditDetailActivity again = editor(open, "1");
-        click(again, R.id.bt_ok);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        pick(again, "id_card_back.jpg");
+        confirm(again, first);
         await(toastShown(again, "当前订单无需补充材料"));
+        pass(1200);
+        assertFalse(again.isFinishing());
+        assertEquals("1", letter.status);
+        assertEquals("材料已补充，等待审核", letter.nodes.get("audit").get("marktxt"));
+        assertEquals(3, letter.files.size());
+        assertEquals("403", letter.files.get(2).get("action_type"));
     }
 }
